The folder edit window can only be saved with OK, which also closes it. Someone filling in a long form cannot store what they have so far and carry on. After creating a new folder they must find it again and reopen it before doing anything that needs a saved folder.

Pressing Ctrl+S in the window should save the folder with the same checks as OK and tell the parent window in the same way, but leave the window open with the form refreshed from the saved folder. OK and Cancel must keep working as they do now.

Today there is one route to a saved folder. `onClick$ok` runs `validate()`, copies the form into the folder, sets the deleted flag to N, calls `crimeAccountDAO.save(dactFolder)`, sends `onSaveFolder` to the parent and then detaches `editDFolderWin`. Saving and closing sit in one method, so the user cannot have the first without the second. The only other button handler here that closes the window is cancel, which detaches and saves nothing.

This matters most for a new folder. A folder with a null id counts as new, and whatever the form offers only for saved folders probably depends on that id. The user therefore has to press OK, find the folder again and reopen it to continue. A save that leaves the window open and then reloads the bindings removes that detour, because the same `dactFolder` object has been through the DAO by the time the form is read again.

I considered a separate button beside OK, but that needs a new component in the page as well as a handler here. A key shortcut can be set up entirely from `afterCompose`, where the window and the binder are both ready. ZK supports this directly: `setCtrlKeys("^s")` on the window plus a listener for `Events.ON_CTRL_KEY`. Since `^s` is the only key I register, the listener does not have to inspect which key arrived. If the page already sets control keys on this window, my call would replace them, so that has to be checked.

I don't want two copies of the save sequence that can drift apart. The body of `onClick$ok` up to and including the `onSaveFolder` event becomes a private `saveFolder()`. OK calls it and then detaches, and the shortcut calls it and then runs `binder.loadAll()`. The order of steps for OK stays exactly as it is: validation first, the event after the save, the detach last. The reload comes after the event, so anything the parent's handler changes on the folder also ends up in the form.

Take a folder whose id is null and whose dates are acceptable. At present OK saves it, the parent gets `onSaveFolder`, and the window is gone; Ctrl+S does nothing in this controller. With the change OK gives the same result, while Ctrl+S saves the folder, sends the same event with the same object and leaves the window up with every binding read again. Pressing Cancel afterwards only closes the window, and what was stored stays stored.

Now take a form with a date that the checks refuse. They probably signal this with an exception, since `validate()` has no result that the caller looks at. In that case the shortcut stops at the same point as OK: no save, no event, no reload, and the typed values remain in the form for correction.

The one thing a parent can notice is that `onSaveFolder` may now arrive several times during one opening of the window. The journal screens open it through the static `view` method and need no change for that call. Their handlers probably refresh a list, which is harmless to repeat, but one that appends the folder each time would show duplicates, so they deserve a look. I still send the event on every save, because a user who presses Ctrl+S and then Cancel would otherwise leave the parent showing stale data. Repeated saves of a new folder also rely on the DAO filling in the id on the object it is given, which I expect but should confirm.

A test should pin down that Ctrl+S on a new folder saves once, sends one `onSaveFolder` and leaves the window attached. A second press should update the same record and not create another. OK should still save, notify and detach, and a refused date should block both routes alike. It is also worth trying the shortcut by hand with the cursor still in a changed field, to confirm that the last typed value is included.

@@ -4,7 +4,8 @@
  * a blank entry. They also supply flags and a number about the folder's AdisORM record, which are
  * queried from CrimeAccountDAO only for folders that already have an id. On OK three date boxes
  * are checked, the form is copied into the folder, its deleted flag is cleared, the folder is
- * saved and onSaveFolder with the folder goes to the parent. Other buttons add an AdisORM record
+ * saved and onSaveFolder with the folder goes to the parent. Ctrl+S does the same as OK, but keeps
+ * the window open and reloads the form. Other buttons add an AdisORM record
  * or navigate to the folder's list or audit page.
  */
 package LANTANIX.controllers.forms;
@@ -31,6 +32,8 @@
 import org.zkoss.spring.context.annotation.AfterCompose;
 import org.zkoss.spring.context.annotation.AppliedTo;
 import org.zkoss.zk.ui.Executions;
+import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.event.ForwardEvent;
 import org.zkoss.zkplus.databind.AnnotateDataBinder;
@@ -85,6 +88,15 @@
 		dactFolder = (DactFolder) Executions.getCurrent().getArg().get("folder");
 		binder = new AnnotateDataBinder(editDFolderWin);
         binder.loadAll();
+		
+		// Ctrl+S is the only control key registered on the window, so the listener does not have
+		// to look at the key code.
+		editDFolderWin.setCtrlKeys("^s");
+		editDFolderWin.addEventListener(Events.ON_CTRL_KEY, new EventListener() {
+			public void onEvent(Event event) {
+				saveAndStay();
+			}
+		});
         
 	}
 	
@@ -131,6 +143,32 @@
 	
 	public void onClick$ok() {
 		
+		saveFolder();
+		
+		editDFolderWin.detach();
+		
+	}
+	
+	
+	/**
+	 * Saves like OK but leaves the window open. The reload lets the form show the folder as saved,
+	 * so a new folder can be worked on further without reopening it.
+	 */
+	private void saveAndStay() {
+		
+		saveFolder();
+		
+		binder.loadAll();
+		
+	}
+	
+	
+	/**
+	 * Checks the form, stores the folder and notifies the parent. Closing the window or reloading
+	 * the form is left to the caller.
+	 */
+	private void saveFolder() {
+		
 		validate();
 		
 		binder.saveAll();
@@ -141,8 +179,6 @@
 		crimeAccountDAO.save(dactFolder);
 		
 		Events.sendEvent("onSaveFolder", editDFolderWin.getParent(), dactFolder);
-		
-		editDFolderWin.detach();
 		
 	}
 
